Bank card recognition replies should reach the page safely and only once. Today, whatever thread the native controller uses to report back is the thread the page callback runs on. Nothing in this handler moves the reply onto the UI thread, which is where WebView work belongs. A controller that reports more than once also produces more than one confirm for the same page request. The page should get exactly one answer per request, with its content unchanged, always on the main thread. This should hold whether the controller answers right away or later from a worker thread.

Right now handleRequest builds a small JSON request and hands it to ControllerRouter.route together with an anonymous ControllerCallback. That callback's dealResult turns the ControllerResult into a FinanceRep and calls jsCallback.confirm(rep) on the spot. On success the rep carries code 0 and a result object holding controllerResult.msg. On failure it passes controllerResult.code and controllerResult.msg straight through. The confirm therefore runs on whatever thread the controller uses when it calls dealResult, and it runs once for every dealResult call.

Two things follow, and neither is handled here. First, a recognition flow typically finishes in camera or image-processing code, so the controller may well report back from a background thread. The page callback almost certainly ends up evaluating script in the WebView, and WebView expects to be driven from the main thread. Second, nothing stops dealResult from firing twice, for example an early failure followed by a late success. Each call produces its own confirm for a page request that expects a single answer.

I want the handler itself to guarantee both properties and not rely on each controller behaving. Only the handler knows it is bridging into a web page. I create a Handler bound to Looper.getMainLooper() and an AtomicBoolean inside handleRequest, both as final locals so the anonymous callback can capture them. Because they are locals, every request gets its own pair. Concurrent requests never share the "already replied" state, and nothing leaks into the handler instance, which is probably reused across requests.

I considered two other ways to reach the main thread. webView.post depends on the view's attachment state: a runnable posted to a detached view can sit in a pending queue. Context-based helpers such as runOnUiThread need an Activity, and the context passed in is not guaranteed to be one. A Handler on the main looper needs neither, and constructing it from any thread is fine. I also keep a fast path. When Looper.myLooper() already equals the main looper, the confirm runs inline, exactly as it does today. A controller that answers synchronously on the UI thread therefore sees no reordering or extra delay.

For the once-only rule, dealResult starts with replied.compareAndSet(false, true) and returns immediately if that fails. compareAndSet gives a correct answer even if two reports race on different threads, which a plain boolean would not. The first report wins, whether it is a success or a failure. I set the flag before building the rep, so a late duplicate costs nothing. The rep itself becomes a final local so the posted Runnable can capture it. Its construction stays the same, so codes, messages and the single key in the success result are exactly what the page receives today. The nested charCodes and decode in the callback stay untouched. The new deliver helper sits beside them, and the decode calls resolve as before.

Here are two examples. Suppose the controller calls dealResult once from a worker thread with isSuccess true and msg holding the recognized text. Today jsCallback.confirm runs on that worker thread with a code 0 rep. With the change, the same code 0 rep with the same result object is posted and confirmed on the main thread. Now suppose the controller calls dealResult twice: first with isSuccess false and some code and msg, then with isSuccess true. Today the page gets two confirms, a failure and then a success. With the change it gets only the failure rep, and the second call returns before building anything.

The file's header comment says the callback turns the result into a FinanceRep and confirms it. The comment inside handleRequest says the reply arrives whenever the controller reports back. Both stay true but leave out the new guarantees, so I extend them to mention main-thread delivery and that only the first report counts. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing outside the class changes. handleRequest and buildMsgFromJson keep their signatures, and the request JSON and route name are built exactly as before.

A few edges remain. If the main looper is busy, the reply waits in its queue, which is the intended trade-off. If the process is torn down first, the reply is lost along with the page anyway. An exception thrown while building the rep after the flag is set means no reply at all. Today that exception would also prevent the confirm, so the behaviour is no worse.

A test, for instance under Robolectric with a mocked JsCallback and a stubbed route, should pin down three things. A dealResult call made from a background thread must not confirm until the main looper runs, and must then confirm exactly once with the expected code. Calling dealResult twice must yield exactly one confirm, carrying the first result. A dealResult call made on the main thread must confirm synchronously, before dealResult returns.

@@ -2,12 +2,15 @@
  * Forwards a page request for bank card recognition to a native controller and reports the outcome
  * through the page's callback. handleRequest builds a JSON request holding one boolean flag and
  * passes it to ControllerRouter under a decoded route name. The anonymous ControllerCallback then
- * turns the ControllerResult into a FinanceRep and confirms it. The incoming message is never
+ * turns the ControllerResult into a FinanceRep and confirms it on the main thread, once per
+ * request; later reports from the controller are dropped. The incoming message is never
  * read, which matches buildMsgFromJson returning null.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.hybrid.JsCallback;
@@ -20,6 +23,8 @@
 import com.netease.epay.sdk.controller.ControllerRouter;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BankCardOcrHandler extends FinanceHandler<BaseMsg> {
     private static short[] charCodes = {17220, 17221, 17223, 17234, 17272, 17224, 17226, 17221, 17015,17012, 17019, 17022, 17014, 17012, 16999, 17009, 16966, 17014, 17012, 17019};
@@ -37,11 +42,14 @@
 
   @Override
   protected void handleRequest(WebView webView, Context context, BaseMsg msg, final JsCallback jsCallback) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final AtomicBoolean replied = new AtomicBoolean(false);
     JSONObject requestJson = new JSONObject();
     LogicUtil.jsonPut(requestJson, decode(0, 8, 17195), true);
 
     // The callback is confirmed only from dealResult, never from handleRequest itself. The reply
-    // therefore arrives whenever the controller reports back.
+    // therefore arrives whenever the controller reports back. It is always handed to the page on
+    // the main thread, and only the first report is delivered; later ones are dropped.
     ControllerRouter.route(decode(8, 20, 16917), context, requestJson, new ControllerCallback() {
       // The anonymous class has its own charCodes and decode, which shadow the outer ones. So
       // decode(0, 10, ...) inside dealResult reads this ten-entry array, not the outer table.
@@ -49,7 +57,10 @@
 
       @Override
       public void dealResult(ControllerResult controllerResult) {
-        FinanceRep rep;
+        if (!replied.compareAndSet(false, true)) {
+          return;
+        }
+        final FinanceRep rep;
         if (controllerResult.isSuccess) {
           // On success, code 0 is sent and controllerResult.msg is placed under a single key in
           // the result. The failure branch passes the controller's code and msg straight through
@@ -62,7 +73,22 @@
           rep = FinanceRep.createRep(controllerResult.code, controllerResult.msg, command);
         }
 
-        jsCallback.confirm(rep);
+        deliver(rep);
+      }
+
+      // Confirms inline when already on the main thread, otherwise posts the confirm there so the
+      // page callback never runs on the controller's worker thread.
+      private void deliver(final FinanceRep rep) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+          jsCallback.confirm(rep);
+          return;
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            jsCallback.confirm(rep);
+          }
+        });
       }
         private static String decode(int offset, int count, int base) {
             char[] chars = new char[count - offset];
